In the scene list tests, the same steps are spelled out again and again: tap something, let the app settle, compare the toast. That sequence appears six times across the owner and member tests, and opening the scene editor from the add button is written twice, with only the first checking that the editor really came up. The scenario is hard to follow between these lines. Each step should be described once and read as one line where it is used. Every present check must stay, and both openings of the editor should be verified.

The owner test taps a control, settles the host and compares the toast four times: once for 执行, twice for cb_switch and once for 删除. The member test does the same for 删除 and 执行. Each of those is three lines, and only two things differ between them: what is tapped and which text is expected. The six copies therefore take eighteen lines to carry six pairs of values, and the assertions that matter for the scenario, such as the lamp's switch_1 or the scene's enabled flag, sit in between.

Opening the editor has the same shape with a small gap in it. The first tap on iv_add_scene is followed by a settle and a check that the top activity is a SceneEditActivity. The second tap on iv_add_scene, for the automatic scene, is followed by a settle only, and the test goes straight on to work in whatever screen is on top. Writing the step out by hand is how the two came to differ, so bringing them together should give both the stronger form.

I want two small private static helpers placed beside the scene lookup. openSceneEditor taps iv_add_scene, settles and asserts that a SceneEditActivity is on top. tapAndCheckToast takes the host, the thing to tap and the expected toast, then taps, settles and compares in exactly that order. Both take the Host as their first parameter, because each test makes its own Host and there is no field to reach for. Nothing about them needs to be visible outside the class.

A more general helper that only taps and settles is tempting, but it would leave the toast comparison repeated at all six sites, and that comparison is the bulk of the repetition. Going the other way and folding the enabled check into a toggle helper would serve just two calls and hide the cloud state the test is about. I prefer to stop at the toast: what the user sees goes into the helper, and what the cloud holds stays in the test body right after the call.

Take the first cb_switch tap. Today the test taps it, settles, and compares "关闭成功" with host.toast(), then asserts that 早安 is no longer enabled. With the helper, the call passes "cb_switch" and "关闭成功", the same tap, settle and comparison run, and the assertFalse follows unchanged. If the app showed "开启成功" instead, both forms would fail with the same expected and actual values. The failing assertion would sit inside the helper, but the stack trace still leads to the calling line, so the two toggles remain distinguishable and I see no need for a custom message.

The second editor opening is the one place where behaviour grows stricter. Suppose the tap after saving 回家 left MainActivity on top. Under the present lines nothing objects at that point, and the test would probably stumble later while looking for an editor control, which points at the wrong step. With openSceneEditor the instanceof check is false and the test stops there. When the editor does open, the sequence is the same as before with one extra true assertion.

Argument order deserves care, since both the tapped name and the toast are strings and the compiler will not notice a swap. I keep the order the steps happen in, target first and toast second, and inside the helper the toast goes in as the expected value of assertEquals, as it does now. A swapped call would ask the host to tap a toast text, so it should fail rather than pass quietly. The refusal case matters most here: "只有管理员可以操作场景" must still be compared in full, and the assertNotNull showing that the scene survives must still come after it.

The shared home method is also called from CommunityFragmentTest with a host, a phone, a home id and "OWNER", so I leave its signature and its body alone. No import changes either, as assertEquals, assertTrue and SceneEditActivity are all still needed. These tests are their own safety net: the same six toasts stay pinned, the state checks after them stay where they are, and the only new thing pinned is that the editor opens the second time as well.

@@ -96,6 +96,20 @@
         host.settle();
     }
 
+    /** Opens the scene editor with the add button, and checks that it came up. */
+    private static void openSceneEditor(Host host) {
+        host.tap("iv_add_scene");
+        host.settle();
+        assertTrue(host.top() instanceof SceneEditActivity);
+    }
+
+    /** Taps the target, lets the app settle, and checks the toast against the expected text. */
+    private static void tapAndCheckToast(Host host, String target, String toast) {
+        host.tap(target);
+        host.settle();
+        assertEquals(toast, host.toast());
+    }
+
     private static TuyaApi.Scene scene(HomeApi.Home home, String name) {
         // Returns the first scene with exactly this name, or null when none has it, which the
         // delete checks rely on.
@@ -106,12 +120,9 @@
     public void addRunToggleEditAndDeleteScenes() {
         Host host = new Host();
         HomeApi.Home home = home(host, "13800000801", 8801, "OWNER");
-        host.tap("iv_add_scene");
-        host.settle();
-        assertTrue(host.top() instanceof SceneEditActivity);
+        openSceneEditor(host);
         saveScene(host, "回家", null);
-        host.tap("iv_add_scene");
-        host.settle();
+        openSceneEditor(host);
         // This one turns the lamp off.
         host.tap("打开");
         saveScene(host, "早安", "07:30");
@@ -121,9 +132,7 @@
         assertNull(host.find("早安"));
 
         // Only "回家" is on the manual tab, so "执行" runs it, and the lamp's switch_1 ends true.
-        host.tap("执行");
-        host.settle();
-        assertEquals("执行成功", host.toast());
+        tapAndCheckToast(host, "执行", "执行成功");
         assertTrue(TuyaApi.of(home).devices.get("lamp8801").dps.get("switch_1").getAsBoolean());
 
         host.tap("自动场景");
@@ -131,13 +140,9 @@
         assertNull(host.find("回家"));
         // Each tap flips the automatic scene's enabled flag in the cloud, with its own toast for
         // each direction.
-        host.tap("cb_switch");
-        host.settle();
-        assertEquals("关闭成功", host.toast());
+        tapAndCheckToast(host, "cb_switch", "关闭成功");
         assertFalse(scene(home, "早安").enabled);
-        host.tap("cb_switch");
-        host.settle();
-        assertEquals("开启成功", host.toast());
+        tapAndCheckToast(host, "cb_switch", "开启成功");
         assertTrue(scene(home, "早安").enabled);
 
         host.tap("早安");
@@ -153,9 +158,7 @@
         assertEquals("21:00", scene(home, "晚安").conditions.get(0).entityId);
         assertFalse(scene(home, "晚安").actions.get(0).executorProperty.get("switch_1").getAsBoolean());
 
-        host.tap("删除");
-        host.settle();
-        assertEquals("删除成功", host.toast());
+        tapAndCheckToast(host, "删除", "删除成功");
         assertNull(scene(home, "晚安"));
         assertNull(host.find("晚安"));
     }
@@ -175,13 +178,9 @@
         // A MEMBER gets no add button, and delete is refused by toast while the scene stays in the
         // cloud; running it still works.
         assertNull(host.find("iv_add_scene"));
-        host.tap("删除");
-        host.settle();
-        assertEquals("只有管理员可以操作场景", host.toast());
+        tapAndCheckToast(host, "删除", "只有管理员可以操作场景");
         assertNotNull(TuyaApi.of(home).scenes.get(scene.id));
-        host.tap("执行");
-        host.settle();
-        assertEquals("执行成功", host.toast());
+        tapAndCheckToast(host, "执行", "执行成功");
     }
 
     @Test
